When every prediction slot already holds a team, tapping another team in the pool does nothing at all, so the user cannot tell whether the tap failed or why. The dialog should say that the pick limit has been reached and how many teams may be picked.

In addSelect, tapping an unpicked pool row calls setSelect. That method walks the slots, fills the first placeholder and returns true. If no placeholder is left, it leaves the slots unchanged and returns false. The caller only acts on true. When the slots are full, the tap is silently dropped. After that the method still refreshes the slot adapter and recalculates odds, which gives the user no feedback. The comment above that branch already admits the tap "changes nothing in the pool".

I want the false case to tell the user something, but only when it really means "full". setSelect also returns false when it replaces a slot holding the same selectId. So I check fullness directly with a small helper that reports whether any slot is still a placeholder. I do not put the message inside setSelect. dealSelectResult also calls it while rebuilding slots from a server result, and a toast during a refresh would be wrong. I also do not disable the pool rows visually, because that needs changes to the binder, which lives elsewhere.

The message uses ToastHelper.showToast in the same way bet() does for "请选择战队". The limit comes from selectData.size(), because initSelectData keeps that size equal to max_team_num. Unpicking a selected row is unaffected because it goes through the other branch. The pool binder probably only forwards taps when canClick allows, so the toast should appear only while picking is possible. If max_team_num is 0, there are no slots, so the helper reports full and the toast says 0. That case is odd but accurate. A test should pin down the toast when all slots are filled, and the absence of a toast when a free slot exists.

Example: max_team_num is 3 and all three slots hold picks. Tapping a fourth team today changes nothing and shows nothing. With the change, the team is still not picked, and the user sees "最多选择3支战队". With only two picks out of three, setSelect fills the last placeholder and returns true, so there is no toast, the same as today.

@@ -152,6 +152,18 @@
         QAInfoResult.Rows newData = new QAInfoResult.Rows();
         newData.isAdd = true;
         return newData;
+    }
+
+    /**
+     * True when no placeholder slot is left, i.e. the pick limit has been reached.
+     */
+    private boolean isSelectFull() {
+        for (int i = 0; i < selectData.size(); i++) {
+            if (selectData.get(i).isAdd) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dealSelectResult(List<QAInfoResult.Rows> alls) {
@@ -227,11 +239,13 @@
             adapter.notifyDataSetChanged();
         } else {
             // When every slot is taken, setSelect returns false and the tap changes nothing in the
-            // pool.
+            // pool; the user is told how many teams may be picked instead.
             boolean b = setSelect(select);
             if (b) {
                 clearFocus();
                 adapter.notifyDataSetChanged();
+            } else if (isSelectFull()) {
+                ToastHelper.showToast(getContext(), "最多选择" + selectData.size() + "支战队");
             }
         }
         selectAdapter.notifyDataSetChanged();
